When one of the sections' lists changes twice before the main thread gets back to the RecyclerView, the adapter can report an item count that does not match its range notifications. Each reported change posts its own work, and the first one to run rebuilds the rows from the sections' final state while announcing only its own range. RecyclerView can then detect an inconsistency and fail. Several changes reported in the same pass should be delivered together and consistently. Changes that a full refresh from setSections or attachment already covers should be dropped rather than delivered a second time.

Today insertRange, changeRange, removeRange and replaceRange each post their own runnable to the attached RecyclerView. When a runnable runs, it calls rowList.rebuildRows(), clears the recycled view pool, finds the section's start with computeSectionPosition, and sends its range notifications. The rebuild reads the sections as they are when the runnable runs. Their state when the change was reported does not matter. The file header says this directly: every posted update rebuilds the rows before it notifies.

That is harmless while only one change is in flight. It breaks when an ObservableSection reports two changes before the first posted runnable has run. Take a section with a header and three items that starts at position 0, four rows in all. Its list gets one item inserted at data index 3 and then another at data index 4. notifyInserted turns these into insertRange(this, 4, 1) and insertRange(this, 5, 1), so two runnables are queued. The first one rebuilds the rows, and the table now has six rows because both items are already in the list. It then calls notifyItemRangeInserted(4, 1). RecyclerView expects five items while getItemCount returns six. If a layout pass runs before the second runnable, RecyclerView sees the mismatch. The second runnable makes the count right again only if nothing looked in between, and in any case each runnable clears the pool separately.

The cause is that the rows are rebuilt once per notification, but every rebuild already contains all pending changes. One reasonable fix is to rebuild once and then send every pending notification right after it, before anything else can run. So I want a queue of reported updates in reporting order. Only the first update after an empty queue posts a flush, and that flush drains the whole queue against a single rebuildRows call.

I also considered two other fixes. One is to turn every batch of more than one update into notifyDataSetChanged. That is always consistent, but it loses item animations in exactly the common case of a section growing step by step. The other is to snapshot the row table at report time. That would mean holding copies of each section's contents, which the sections do not offer, since getDataItemCount and getRowType read live data.

Replaying in order is correct when every queued update belongs to the same section. ObservableSection computes each offset against its list as the previous callback left it, so in-order replay matches what RecyclerView expects step by step. The start position that computeSectionPosition returns depends only on how many rows the earlier sections have. If only this section changed, that start is the same before and after. With the example above, the flush rebuilds once to six rows and then sends an insert at 4 and an insert at 5. RecyclerView goes from 4 to 5 to 6 and ends on the same count the adapter reports.

When the queue holds updates from different sections, replaying them against final start positions is not reliable. An insert reported in section 0 shifts where section 1 starts, but section 1's update was measured before or after that shift depending on the order in which they arrived. Rather than rebuild the intermediate start positions, the flush falls back to notifyDataSetChanged whenever the queued sections differ. The existing fallback stays as well: if computeSectionPosition returns null because the section is no longer in the list, the flush also does a full refresh. Section identity is compared with equals, which matches the indexOf lookup already used there.

Each queued entry carries the section, the offset from the section's first row, an old count and a new count. It also records which of the four kinds of update it came from. Inserts store an old count of 0, removals a new count of 0, and changes the same count in both. During the flush, a change maps to notifyItemRangeChanged. Everything else goes through the same removed-then-inserted pair that replaceRange already uses, including its rule that a zero count skips that notification. For plain inserts and removals, this means a range of zero items is no longer announced at all. The old code announced it, but RecyclerView ignores an empty range anyway, so the visible result is the same.

The scroll-to-top behaviour only existed in replaceRange, and it should stay limited to replacements. If I applied it to every queued update, a plain insert at the top of an unscrolled list would also jump to position 0, which is a change nobody asked for. So the flush reads computeVerticalScrollOffset once, before any notification, as replaceRange did. It calls scrollToPosition(0) at the end only if at least one queued entry was a replacement and the offset was 0.

Full refreshes also need care. setSections and onAttachedToRecyclerView both rebuild the rows and call notifyDataSetChanged. Any update still queued at that moment was measured against a table that the refresh has already replaced. Replaying it afterwards would announce an insert or removal on top of a count that already includes it, which is the same kind of inconsistency this change is meant to remove. Both places therefore clear the queue before they rebuild.

A flush may already be posted when the queue is cleared. If nothing new arrives, that flush finds an empty queue and returns. If a new update arrives after the clear, it sees an empty queue and posts a second flush. The earlier flush then processes it, and the later one finds nothing to do. Both orders are safe because the flush copies the queue and clears it before doing any work.

The rv null check at the top of each range method stays where it is. Reports made while no RecyclerView is attached are still dropped, and the rebuild in onAttachedToRecyclerView still covers them. The posted flush keeps the RecyclerView reference that the first queued update captured, just as each lambda captured rv before. All of this probably runs on the main thread, since the observable callbacks already feed into view posts. The queue is a plain list and adds no synchronisation, which matches the unsynchronised row table next to it.

The class comment at the top of the file needs to change, because it says each update rebuilds the rows before notifying, which will no longer be true. The comment in insertRange about being posted changes to say the update is queued. The comments about emptying the pool, measuring offsets from the section's first row, and keeping the list pinned to the top move into the flush, where that work now happens. Their wording stays the same except that the pinning comment now refers to a replacement.

A test should use two fake sections and a RecyclerView stand-in whose posted runnables are run by hand. It should report two inserts in one section before running them and check that exactly an insert at 4 and an insert at 5 are sent after a single rebuild. It should check that updates from two sections produce a single notifyDataSetChanged. It should check that calling setSections between reporting an update and running the flush sends nothing beyond the full refresh. Finally, it should check that a replacement at scroll offset 0 still scrolls to position 0, while a plain insert does not.

@@ -5,7 +5,8 @@
  * section, item and view type, and the adapter reads that table for counts, view types and
  * binding. ObservableSection listens to an observable list and turns its insert, delete, replace
  * and change callbacks into range updates measured from the section's first row. Those updates are
- * posted to the attached RecyclerView, and each one rebuilds the rows before notifying. A section
+ * queued, and one post to the attached RecyclerView rebuilds the rows once and replays the queue in
+ * order; when the queue spans more than one section it falls back to a full refresh. A section
  * learns its adapter only through setSections, so changes it reports before then are dropped.
  */
 package epic.mychart.android.library.customadapters.StickyHeaderSectionAdapter;
@@ -64,6 +65,13 @@
     @NonNull
     private final RowList rowList = new RowList();
 
+    /**
+     * Range updates reported since the last flush, in the order they were reported. One posted
+     * flush applies them all against a single rebuild of the rows; a full refresh empties it.
+     */
+    @NonNull
+    private final List<PendingUpdate> pendingUpdates = new ArrayList<>();
+
     @Override
     public final int getItemCount() {
         return rowList.getRowCount();
@@ -81,8 +89,10 @@
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = new WeakReference<>(recyclerView);
         recyclerView.addItemDecoration(new StickyHeaderItemDecoration(this));
-        // Range updates reported while no RecyclerView was attached were dropped, so the table is
-        // rebuilt from the current sections here.
+        // Range updates reported while no RecyclerView was attached were dropped, and any still
+        // queued are covered by this full refresh, so the table is rebuilt from the current
+        // sections here.
+        pendingUpdates.clear();
         rowList.rebuildRows();
         notifyDataSetChanged();
     }
@@ -214,6 +224,9 @@
         for (StickySection section : sections) {
             section.attachTo(this);
         }
+        // Queued range updates were measured against the previous sections; the full refresh
+        // below covers them, so they are dropped.
+        pendingUpdates.clear();
         // Rebuilt before notifying so that getItemCount already reports the new total.
         rowList.rebuildRows();
         notifyDataSetChanged();
@@ -224,22 +237,9 @@
         if (rv == null) {
             return;
         }
-        // Posted, so it runs later on the view's message queue. The rows are rebuilt from the
+        // Queued, and applied later on the view's message queue. The rows are rebuilt from the
         // sections' state at that time, not at the time the change was reported.
-        rv.post(() -> {
-            rowList.rebuildRows();
-            // Emptying the pool means the positions bound next get newly created holders instead
-            // of recycled ones.
-            rv.getRecycledViewPool().clear();
-            Integer sectionPosition = computeSectionPosition(section);
-            if (sectionPosition == null) {
-                notifyDataSetChanged();
-                return;
-            }
-            // offset counts from the section's first row, header included. If the section starts
-            // at 5, offset 4 and count 2 insert positions 9 and 10.
-            notifyItemRangeInserted(sectionPosition + offset, count);
-        });
+        enqueueUpdate(rv, new PendingUpdate(section, PendingUpdate.INSERT, offset, 0, count));
     }
 
     private void changeRange(StickySection section, int offset, int count) {
@@ -247,16 +247,7 @@
         if (rv == null) {
             return;
         }
-        rv.post(() -> {
-            rowList.rebuildRows();
-            rv.getRecycledViewPool().clear();
-            Integer sectionPosition = computeSectionPosition(section);
-            if (sectionPosition == null) {
-                notifyDataSetChanged();
-                return;
-            }
-            notifyItemRangeChanged(sectionPosition + offset, count);
-        });
+        enqueueUpdate(rv, new PendingUpdate(section, PendingUpdate.CHANGE, offset, count, count));
     }
 
     private void removeRange(StickySection section, int offset, int count) {
@@ -264,16 +255,7 @@
         if (rv == null) {
             return;
         }
-        rv.post(() -> {
-            rowList.rebuildRows();
-            rv.getRecycledViewPool().clear();
-            Integer sectionPosition = computeSectionPosition(section);
-            if (sectionPosition == null) {
-                notifyDataSetChanged();
-                return;
-            }
-            notifyItemRangeRemoved(sectionPosition + offset, count);
-        });
+        enqueueUpdate(rv, new PendingUpdate(section, PendingUpdate.REMOVE, offset, count, 0));
     }
 
     /**
@@ -285,30 +267,101 @@
         if (rv == null) {
             return;
         }
-        rv.post(() -> {
-            rowList.rebuildRows();
-            rv.getRecycledViewPool().clear();
-            Integer sectionPosition = computeSectionPosition(section);
-            if (sectionPosition == null) {
-                notifyDataSetChanged();
-                return;
-            }
-            // Read before the notifications, so it reflects the layout before the update; 0 means
-            // the list was at the top.
-            int scrollOffset = rv.computeVerticalScrollOffset();
+        enqueueUpdate(rv, new PendingUpdate(section, PendingUpdate.REPLACE, offset, oldCount, newCount));
+    }
+
+    private void enqueueUpdate(@NonNull RecyclerView rv, @NonNull PendingUpdate update) {
+        // Only the first update after a flush posts; later ones join the queue that the posted
+        // flush will read.
+        final boolean flushPosted = !pendingUpdates.isEmpty();
+        pendingUpdates.add(update);
+        if (!flushPosted) {
+            rv.post(() -> flushPendingUpdates(rv));
+        }
+    }
+
+    /**
+     * Applies every queued range update after one rebuild of the rows. Updates from a single
+     * section are replayed in the order they were reported: each was measured against the section
+     * as the previous one left it, and the section's start does not move while only that section
+     * changes. Updates that span sections, or a section no longer in the list, fall back to a full
+     * refresh.
+     */
+    private void flushPendingUpdates(@NonNull RecyclerView rv) {
+        if (pendingUpdates.isEmpty()) {
+            return;
+        }
+        final List<PendingUpdate> updates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        rowList.rebuildRows();
+        // Emptying the pool means the positions bound next get newly created holders instead
+        // of recycled ones.
+        rv.getRecycledViewPool().clear();
+        final StickySection section = updates.get(0).section;
+        boolean singleSection = true;
+        for (PendingUpdate update : updates) {
+            if (!section.equals(update.section)) {
+                singleSection = false;
+                break;
+            }
+        }
+        Integer sectionPosition = singleSection ? computeSectionPosition(section) : null;
+        if (sectionPosition == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Read before the notifications, so it reflects the layout before the update; 0 means
+        // the list was at the top.
+        int scrollOffset = rv.computeVerticalScrollOffset();
+        boolean replaced = false;
+        for (PendingUpdate update : updates) {
+            // offset counts from the section's first row, header included. If the section
+            // starts at 5, offset 4 and count 2 insert positions 9 and 10.
+            final int start = sectionPosition + update.offset;
+            if (update.kind == PendingUpdate.CHANGE) {
+                notifyItemRangeChanged(start, update.newCount);
+                continue;
+            }
             // A zero count skips that notification, so an empty-to-filled replacement only
             // inserts.
-            if (oldCount > 0) {
-                notifyItemRangeRemoved(sectionPosition + offset, oldCount);
-            }
-            if (newCount > 0) {
-                notifyItemRangeInserted(sectionPosition + offset, newCount);
-            }
-            // keep the list pinned to the top if it was there before the update
-            if (scrollOffset == 0) {
-                rv.scrollToPosition(0);
-            }
-        });
+            if (update.oldCount > 0) {
+                notifyItemRangeRemoved(start, update.oldCount);
+            }
+            if (update.newCount > 0) {
+                notifyItemRangeInserted(start, update.newCount);
+            }
+            replaced |= update.kind == PendingUpdate.REPLACE;
+        }
+        // keep the list pinned to the top if it was there before a replacement
+        if (replaced && scrollOffset == 0) {
+            rv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * One reported range update, measured from its section's first row. Inserts have an old count
+     * of 0 and removals a new count of 0; changes carry the same count in both.
+     */
+    private static final class PendingUpdate {
+        static final int INSERT = 0;
+        static final int CHANGE = 1;
+        static final int REMOVE = 2;
+        static final int REPLACE = 3;
+
+        @NonNull
+        final StickySection section;
+        final int kind;
+        final int offset;
+        final int oldCount;
+        final int newCount;
+
+        PendingUpdate(@NonNull StickySection section, int kind, int offset, int oldCount, int newCount) {
+            this.section = section;
+            this.kind = kind;
+            this.offset = offset;
+            this.oldCount = oldCount;
+            this.newCount = newCount;
+        }
     }
 
     // Forwards taps on the sticky header area to bindHeader
